The menu list on the More screen can lose its data. When the question-count refresh finds no adapter, it builds a new one that is never attached to the list, and the counts it just fetched are thrown away. Whenever the list is rebuilt on resume, the new adapter starts with no counts and without the ad that had been placed inside the list. That ad is never requested again. The list should always show the latest counts it received and keep its in-list ad across any rebuild.

Today the fragment keeps all of the list's dynamic content only inside the current `MoreFragmentAdapter`. There are three kinds of content. The question counts come from `QuestionCountRequest`. The own ad goes in through `menuAdapter.setAdvertisement` in `onAdLoaded` when `isBottomSpaceTooSmall()` is true. The third-party result goes in through `menuAdapter.setThirdAdResult` in `loadThirdAd`. Nothing in the fragment remembers any of it. Once a different adapter instance takes over, that content is gone.

Two paths create a different adapter instance. The first is `setupRecyclerView`. `onResume` calls it again whenever `recyclerView.getLayoutManager()` is null, and each call assigns a brand new `MoreFragmentAdapter` and hands it to the RecyclerView. The second is the null branch of the `refreshCounts` success callback. It assigns `menuAdapter = new MoreFragmentAdapter(getActivity(), MoreFragment.this)` and stops there. That adapter is never passed to `recyclerView.setAdapter`, and the list it was fetched for is never set on it. The comment above that branch even says so: in the null branch "the counts are not set on it".

The null branch is the clearest fault. Say the request returns an error count of 3, a collect count of 5 and a note count of 2 while `menuAdapter` is null. The code builds the list [3, 5, 2], creates an adapter that no view uses, and drops the list. The screen keeps showing whatever the RecyclerView had before, possibly nothing. The next count refresh then takes the else branch and updates the detached adapter, so the visible list still never changes. Without a restart of the fragment the counts never appear.

The rebuild path loses more. Suppose the list already shows [3, 5, 2] and an own ad was routed into it because the free space below the last item was smaller than the banner. If `onResume` finds no layout manager, `setupRecyclerView` replaces the adapter. The new one has neither the counts nor the ad. The counts come back once the `refreshCounts` call at the end of `onResume` succeeds. That call only happens with a network connection, and its `onFail` shows a message and leaves the fresh adapter empty. The ad never comes back at all, because `loadAdBanner` runs only from `afterCreate`.

So the cause is that the fragment treats the adapter as the only store of this state, while the code already creates adapters in more than one place. The fix I want gives the fragment its own copy of the last counts and the last in-list ads. Every adapter the fragment creates then starts from that copy.

I add three private fields: `questionCounts`, `listAdvertisement` and `listThirdAdResult`. Each success path records its value in the field before, or alongside, handing it to the adapter. `refreshCounts` stores the list it builds. `onAdLoaded` stores `advertisements` only in the branch where the ad goes into the list. `loadThirdAd` stores `adResDealResult` only in its in-list branch. An ad shown in `adBanner` or `adWebBanner` lives outside the adapter and survives a rebuild anyway, so recording it would make a rebuilt adapter show the ad a second time.

`setupRecyclerView` then calls a new private method that copies whatever has been recorded onto the freshly built adapter. That method is `restoreAdapterState`. For the third-party ad it also registers this fragment as listener again, exactly as `loadThirdAd` does, so show and click reports still reach `reportShow` and `reportClick`. The call sits after the adapter is constructed and before `recyclerView.setAdapter`. The adapter therefore has its data before the RecyclerView first asks it for items, and no extra `notifyDataSetChanged` is needed.

The null branch of `refreshCounts` then simply calls `setupRecyclerView()` after storing the counts. That builds the adapter, fills it through the same restore step, and attaches it. The else branch stays as it is: it sets the list and calls `notifyDataSetChanged`. With the same example, the null branch now leaves `questionCounts` as [3, 5, 2] and a new adapter attached to the RecyclerView that already holds those counts. In the rebuild case the new adapter immediately gets [3, 5, 2] and the stored in-list ad. The refresh that follows in `onResume` replaces the counts if it succeeds, and if it fails the old counts stay on screen instead of an empty list.

The code suggests another way: drop the rebuild in `onResume` entirely, or in the null branch only call `recyclerView.setAdapter` on the adapter it creates. The first changes when the list is set up, and the existing comment in `onResume` presents that guard as deliberate. The second would fix the attach but still lose the counts and any ad on every other rebuild. It would also repeat the construction that `setupRecyclerView` already owns. Routing both paths through `setupRecyclerView`, with one restore step, keeps a single place where adapters are made and filled.

Edge cases. Before any result arrives, all three fields are null and the restore step skips each one, so `afterCreate` behaves exactly as now. `onResume` has not changed its decision logic, only its comment. A new count list replaces the stored one rather than merging, because the request always returns all three values in the order error, collect, note. The stored lists and results are the same objects the adapter receives now, and the adapter is not expected to alter them. `submitRecords` and the banner paths are not touched. In the third-party path the fragment still registers itself as listener on whichever view shows the ad.

One assumption needs checking against `MoreFragmentAdapter`: its setters probably just store the value and rely on a later bind. That is how the current code already uses them, calling `setAdvertisement` and `setThirdAdResult` with no notify of its own. Calling them before `setAdapter` should therefore be safe.

Two comments become false and need rewording. The first is in `refreshCounts`, which claims the null branch leaves the counts unset. The second is in `onResume`, which should now say that a rebuild carries over the counts and the in-list ad. The javadoc of `setupRecyclerView` also gains a sentence about restoring the recorded state, so a reader knows why it reaches for fields.

No public name changes and no caller-visible signature changes. Constructing the fragment with `new MoreFragment()`, as the existing test does, still works, and the new fields start null.

A test should pin down three things. First, a count result that arrives while `menuAdapter` is null ends with an adapter that is attached to the RecyclerView and holds those counts. Second, after counts and an in-list ad have been delivered, calling `setupRecyclerView` again gives an adapter with the same counts and ad. Third, an ad routed to the banner is not placed into a rebuilt adapter.

@@ -75,6 +75,14 @@
     private int pageLimit = 10;
     private boolean loadAll = true;
     private int adPosition = 7;
+    /**
+     * Last question counts and the ads that were placed inside the list, kept so that every
+     * adapter built by setupRecyclerView shows the same content as the one it replaces. Ads shown
+     * in the separate banners are not kept here, since those views outlive the adapter.
+     */
+    private List<Integer> questionCounts;
+    private Advertisement listAdvertisement;
+    private AdResDealResult listThirdAdResult;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // afterCreate has normally set the manager already, so this rebuilds the list only if the
-        // RecyclerView has none, which avoids resetting the adapter on every resume.
+        // RecyclerView has none, which avoids resetting the adapter on every resume. A rebuild
+        // carries over the counts and the in-list ad already received.
         if (recyclerView.getLayoutManager() == null) {
             setupRecyclerView();
         }
@@ -123,6 +132,7 @@
                             @Override
                             public void onAdLoaded(Advertisement advertisements) {
                                 if (isBottomSpaceTooSmall()) {
+                                    listAdvertisement = advertisements;
                                     menuAdapter.setAdvertisement(advertisements);
                                 } else {
                                     adBanner.showAds(advertisements.getItems(), adPosition);
@@ -163,6 +173,7 @@
                     if (isBottomSpaceTooSmall()) {
                         // The fragment is registered as listener on whichever view shows the ad,
                         // so its show and click reports reach reportShow and reportClick.
+                        listThirdAdResult = adResDealResult;
                         menuAdapter.setThirdAdResult(adResDealResult);
                         menuAdapter.setThirdAdListener(MoreFragment.this);
                     } else {
@@ -210,12 +221,12 @@
                                 list.add(result.getErrorQuestionCount());
                                 list.add(result.getCollectQuestionCount());
                                 list.add(result.getNoteQuestionCount());
-                                // New counts are applied and redrawn only when an adapter already
-                                // exists; in the null branch a fresh adapter is created and the
-                                // counts are not set on it.
+                                // The counts are remembered first, so any adapter built now or
+                                // later starts with them. Without an adapter the list is set up
+                                // here, which fills the new adapter and attaches it to the view.
+                                questionCounts = list;
                                 if (menuAdapter == null) {
-                                    menuAdapter = new MoreFragmentAdapter(getActivity(),
-                                            MoreFragment.this);
+                                    setupRecyclerView();
                                 } else {
                                     menuAdapter.setQuestionCounts(list);
                                     menuAdapter.notifyDataSetChanged();
@@ -233,14 +244,38 @@
 
     /**
      * Fixed size is set because the menu items do not change the RecyclerView's own size; the
-     * adapter gets this fragment as its click listener.
+     * adapter gets this fragment as its click listener. Counts and in-list ads already received
+     * are put on the new adapter before it is attached, so a rebuilt list keeps them.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new MoreFragmentAdapter(getActivity(), this);
+        restoreAdapterState();
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Copies the last counts and in-list ads onto the current adapter; values not received yet
+     * are skipped, so a first setup behaves as before.
+     */
+    private void restoreAdapterState() {
+        if (menuAdapter == null) {
+            return;
+        }
+        if (questionCounts != null) {
+            menuAdapter.setQuestionCounts(questionCounts);
+        }
+        if (listAdvertisement != null) {
+            menuAdapter.setAdvertisement(listAdvertisement);
+        }
+        if (listThirdAdResult != null) {
+            // The listener is registered again so show and click reports from the new adapter
+            // still reach reportShow and reportClick.
+            menuAdapter.setThirdAdResult(listThirdAdResult);
+            menuAdapter.setThirdAdListener(this);
+        }
     }
 
     private void openWealth() {
